When a filter change (type, distance or sort) returns no scenic spots, the screen shows the "no nearby scenic" tip but keeps the previous filter's rows. Those rows stay tappable, and the map button still sends those spots. An empty result should clear the list.

In the reply handler for the around/scenic request, the null-or-empty branch only makes ll_empty visible and sets the tip text. The ListView keeps its adapter, and adapter and scenicList still hold the rows from the last non-empty reply. The comment there admits this: "the previous rows stay behind the tip." scenicList is also what onItemClick indexes and what the map button hands to CommonMapActivity. So after an empty filter result, three things disagree with the filter the user just picked: what the user sees, what a tap opens, and what the map plots.

I want the empty branch to mirror the non-empty one. The non-empty branch replaces the adapter and scenicList from the reply. The empty branch should drop them: set the ListView's adapter to null and reset adapter and scenicList to null. I prefer null over building a ScenicAdapter on an empty list. Null is already the state before any list has loaded, and the rest of the activity handles it. onItemClick checks scenicList for null. With no adapter there are no rows to tap anyway. The map intent already receives a null scenicList when nothing has loaded, so this adds no new case for the map screen.

Example: the user picks type row 2, so typeid becomes scenicTypes.get(1).id and page 1 is requested. Suppose ten spots come back and then the user narrows the distance to "5km内" and the reply is empty. Today the tip appears over the same ten rows. Tapping the first opens a spot outside 5 km, and the map receives all ten. After the fix the list is blank under the tip, and the map receives null, just as it does before the first load. If the user then widens the filter and spots come back, the non-empty branch builds a new adapter as before. A null reply is treated the same as an empty one, because both conditions share the branch.

Two comments must be corrected so they stay true. The field comment on scenicList says it is "kept when a later reply is empty". The onClick map comment says scenicList is null only before a non-empty list loads. A test should check the following after a non-empty reply followed by an empty one: the list has no adapter, scenicList is null, and the map intent carries no stale spots.

@@ -46,8 +46,8 @@
 	private ScenicDetail detail;
 	private String cityId;
 	/**
-	 * The adapter's data, indexed by onItemClick and sent to the map; null until the first
-	 * non-empty list arrives, and kept when a later reply is empty.
+	 * The adapter's data, indexed by onItemClick and sent to the map; null until a non-empty
+	 * list arrives, and reset to null whenever a later reply is empty.
 	 */
 	private ArrayList<Scenic> scenicList;
 	private double fromLat,fromLng;
@@ -181,11 +181,14 @@
 				scenics = responseInfo.getScenicList();
 				Logger.i("TAG",String.valueOf(scenics));
 				View ll_empty = findViewById(R.id.ll_empty);
-				// On null or empty, the old adapter and scenicList are not reset, so the previous
-				// rows stay behind the tip.
+				// On null or empty, the old adapter and scenicList are cleared, so no rows of a
+				// previous filter stay behind the tip or reach taps and the map.
 				if(scenics == null || scenics.size()== 0){
 					ll_empty.setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.tv_no_near_tip)).setText(R.string.near_no_scenic_tip);
+					list.setAdapter(null);
+					adapter = null;
+					scenicList = null;
 				}else{
 					ll_empty.setVisibility(View.GONE);
 					// A new adapter per reply replaces the rows instead of appending, so every
@@ -235,7 +238,7 @@
 			finish();
 			break;
 		case R.id.tv_header_cancle:
-			// Map type 3; scenicList is null if no non-empty list has loaded yet.
+			// Map type 3; scenicList is null if no list has loaded yet or the latest was empty.
 			Intent intent = new Intent(this,CommonMapActivity.class);
 			intent.putExtra("type", 3);
 			intent.putExtra("from_lat", fromLat);
